In the older FFmpeg-based compose route, the sound often does not match the picture. When the new length is half of the original soundtrack or less, or three times it or more, the soundtrack is attached at its old speed and runs out of step. In smart editing, background music is dropped without notice when there is no voice audio, and the video comes out silent. The original soundtrack should follow the video at any length ratio, and music chosen without a voice should be heard, cut to the video length if longer. Speed-changed, looped and mixed audio files should not pile up afterwards.

The work is in the two compose functions that render a silent file first and then attach sound through `FFmpegProvider`. Both handle the common case and then give up without saying so. In `composeVideo` the original soundtrack is sometimes attached at the wrong speed, and in `composeVideoBySmartEditing` the chosen music is sometimes not attached at all. In both cases the caller receives a successful `Result`, so nothing tells it that the sound is wrong.

In `composeVideo`, `audioScale` is `data.durationMs` divided by the length of the separated audio. The speed change runs only if `audioScale > 0.5 && audioScale < 3f` and the ratio is more than 0.01 away from 1. In every other case `audio` is null, and `audio ?: oriVideoAudio` attaches the separated audio as it is. That is right when the two lengths are almost equal. It is also right when the probe fails and returns 0, because no usable ratio exists then. For a real ratio outside the range it is simply wrong.

Take a soundtrack of 30000 ms and a `data.durationMs` of 10000. `audioScale` is about 0.333, which fails the `> 0.5` test, so 30 seconds of sound at normal speed are attached to 10 seconds of picture. A soundtrack of 10000 ms with a target of 40000 ms gives 4.0, which fails the `< 3f` test, so the sound covers only the first quarter. Both bounds are exclusive, so a video cut to exactly half its length is affected too.

The range probably exists because one speed-change pass only accepts a limited factor, as FFmpeg tempo filters traditionally do. For that reason I do not want to drop the check and hand 3.0 to `audioSpeedChange`. That might fail, or it might work on one build and not on another. What I do know is that today's code already passes factors between 1/3 and 2, so I can stay inside that range and use several passes.

There are two obvious ways to split a factor. One peels off 2.0 repeatedly and finishes with the remainder. The other uses equal steps, the n-th root of the factor, with the smallest n that brings the step inside the bounds. I choose equal steps, because a factor of exactly 2.0 is never passed today, and peeling would depend on that boundary. With equal steps, every pass stays strictly inside the range that is already in use.

With the new lines, 30000 ms to 10000 ms is an overall speed of 3.0. One pass is out of bounds, so `splitAudioSpeed` returns two steps of about 1.732. The audio goes from 30000 ms to roughly 17320 ms and then to roughly 10000 ms. For 10000 ms to 40000 ms the speed is 0.25, which becomes two steps of 0.5. A ratio that works today keeps its single pass with the same factor: 30000 ms to 20000 ms is still one call with 1.5.

The loop in `splitAudioSpeed` needs a finite positive speed, because only then does the root move towards 1 and end inside the bounds. `retimeAudio` ensures this by returning the source path when either length is not positive. That also keeps today's result for a failed probe. If any pass yields null, I return the source audio and not the output of the last good pass. A null from the single pass leads to the same fallback now, and half-retimed sound would be no closer to correct.

In `composeVideoBySmartEditing`, all the audio work sits inside `if (!audioFile.isNullOrEmpty())`. A caller that passes a `bgmInfo` and no voice file therefore gets the silent render back as a success. The comment above the block even states that the music is ignored. The music handling does not really need the voice; only the `audiosMix` call does. So I make the soundtrack the voice, the music or a mix of both, depending on what was given.

Music on its own raises a question that the mix hides. `audiosMix` receives the video length in seconds, so it probably bounds the output, whereas attaching a raw music file bounds nothing. With a 12000 ms video and a 180000 ms track with `loop` false, a direct attach could leave the sound running long after the picture ends. `loopAudio2Time` takes a target length, and for a track that is already longer than that it should simply yield the first 12 seconds. I use it for music without a voice when the track is longer than the video. A shorter track that is not looped is played once, as the setting asks.

The rest of that function should keep its results. With both voice and music, the calls are the same as now, with the same arguments in the same order, and the raw music file still goes into the mix when `loop` is false. With voice only, the voice file is attached directly. A null from looping, mixing or attaching still returns a failure with an `IllegalArgumentException`. If there is no voice and the music path is empty, the silent render is still a success, so a caller that passes an empty placeholder does not suddenly get a failure.

Several passes also mean several audio files for one export. I therefore collect the outputs of the speed change, the loop and the mix in a list, and delete them in a `finally` block once muxing is over, on success or failure. The caller's music and voice files must never end up in that list. A provider call might hand its input back unchanged, so an output that equals one of the sources is not recorded. I leave the separated audio alone, because I do not know whether the provider keeps it for reuse.

In `composeVideo` I keep `runCatching` around the mux step only. An exception from the speed change propagates today and still does, while a mux failure still becomes a failed `Result`. The early return for a source without sound and the `syncProgress(1.0)` call stay as they are. The retiming cannot disturb the rendering side either: `ComposeVideoConfig.kt` calls `VideoEditProviderImpl.loadElements(project, data)`, and the companion object only gains private constants.

One point still has to be checked in the provider: each `audioSpeedChange` call should write to a new file. If it used one fixed output name, the second pass would read and write the same file. Today there is never a second pass in this function, so the question has not come up here. The extra passes also cost some time, but only for ratios that currently produce wrong sound.

Tests can start with `splitAudioSpeed`, which needs no device: 1.5 gives one step of 1.5, 2.0 gives two steps of about 1.414, 3.0 gives two of about 1.732, and 0.25 gives two of 0.5. In each case the product must match the input within float tolerance. With a fake `FFmpegProvider`, I would check that music without a voice reaches `addAudio2Video`, that voice plus music still goes through `audiosMix`, and that the caller's own files still exist afterwards.

@@ -2,7 +2,8 @@
  * Turns edit requests into finished video files and hands back their paths as `Result` values.
  * There are two composition routes. One builds an `NvsTimeline` and compiles it through the
  * singleton `NvsStreamingContext`. The other fills an AVU project through `quickComposeSuspend`
- * and then uses FFmpeg provider calls to separate, speed-change, loop, mix and attach audio.
+ * and then uses FFmpeg provider calls to separate, speed-change, loop, mix and attach audio. The
+ * speed-changed, looped and mixed files of that route are deleted once the audio is attached.
  * Callback-driven jobs (timeline compiles, subtitle removal and de-duplication) are turned into
  * suspending calls by resuming a cancellable continuation from a listener. Other module providers
  * are looked up lazily from `ProviderManager`, which creates and initializes an instance on first
@@ -61,6 +62,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+import kotlin.math.pow
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -147,7 +149,7 @@
 
     /**
      * Renders the scenes to a silent file through the AVU path, then re-attaches the original
-     * soundtrack, speed-adjusting it only when the length ratio is moderate.
+     * soundtrack, retimed to the new length unless both lengths are already within about 1%.
      */
     override suspend fun composeVideo(data: VideoComposeDataBean): Result<String> {
         "温馨提示\n正在以旧版合成模式运行，可在”我的“-”更多设置“中修改合成模式".toast()
@@ -161,20 +163,17 @@
         val ffmpegProvider = requireProvider<FFmpegProvider>()
         //不带音频则直接取1X合成结果
         val oriVideoAudio = ffmpegProvider.audioSeparation(data.oriVideoPath) ?: return Result.success(outFile.absolutePath)
-        val audioDuration = getMediaFileDurationMs(oriVideoAudio)
-        // A failed duration probe returns 0, which makes this ratio infinite; it then fails the
-        // range check below and the separated audio is used unchanged.
-        val audioScale = data.durationMs.toFloat() / audioDuration.toFloat()//变速后，合成后的总时长与原音频时长的比值
-        //音频变速处理
-        val audio = if (audioScale > 0.5 && audioScale < 3f && (abs(audioScale - 1) > 0.01)) {
-            ffmpegProvider.audioSpeedChange(oriVideoAudio, audioDuration / data.durationMs.toFloat())
-        }else {
-            null
-        }
-        // Any exception or null path from muxing becomes a failed `Result` instead of propagating.
-        val finalResult = kotlin.runCatching {
-            val adVideoFile = ffmpegProvider.addAudio2Video(audio ?: oriVideoAudio, outFile.absolutePath)
-            adVideoFile ?: throw IllegalArgumentException()
+        val workFiles = mutableListOf<String>()
+        val finalResult = try {
+            //音频变速处理
+            val audio = retimeAudio(ffmpegProvider, oriVideoAudio, data.durationMs.toFloat(), workFiles)
+            // Any exception or null path from muxing becomes a failed `Result` instead of propagating.
+            kotlin.runCatching {
+                val adVideoFile = ffmpegProvider.addAudio2Video(audio, outFile.absolutePath)
+                adVideoFile ?: throw IllegalArgumentException()
+            }
+        } finally {
+            deleteWorkFiles(workFiles)
         }
         // Full progress is reported whether or not muxing succeeded.
         findProvider<FlutterProvider>()?.syncProgress(1.0)
@@ -182,6 +181,14 @@
     }
 
     companion object {
+        // Exclusive bounds for the factor of one speed-change pass; a factor outside them is
+        // spread over several passes.
+        private const val MIN_AUDIO_SPEED_STEP = 1f / 3f
+        private const val MAX_AUDIO_SPEED_STEP = 2f
+
+        // A length ratio this close to 1 is not worth a speed change.
+        private const val AUDIO_SCALE_TOLERANCE = 0.01
+
         /**
          * Places each scene on the project timeline back to back, stretching the last one to the
          * export length and setting a speed so that each source span fills its slot.
@@ -263,8 +270,8 @@
         }
     }
     /**
-     * Renders the parts with word captions through the AVU path, then optionally mixes voice audio
-     * with looped or single-pass background music and muxes the result into the video.
+     * Renders the parts with word captions through the AVU path, then muxes in the voice audio, the
+     * background music or a mix of both; the video stays silent only when neither is given.
      */
     override suspend fun composeVideoBySmartEditing(
         width: Int,
@@ -279,7 +286,7 @@
         var videoDuration = 0L
         videoPartList.forEach {
             // The total length in milliseconds sets the render length and, divided by 1000, the
-            // audio loop and mix lengths in seconds.
+            // audio loop and mix lengths in seconds. Music without a voice is cut to it as well.
             videoDuration += it.duration()
         }
         val ratio = width.toFloat() / height
@@ -296,26 +303,54 @@
         }
         var currentOutAudioFile = outFile.absolutePath
         val ffmpegProvider = requireProvider<FFmpegProvider>()
-        // With no voice audio, the background music is ignored and the silent render is returned.
-        if (!audioFile.isNullOrEmpty()) {//处理音频，口播音频与背景音乐
-            var currentAudioFile: String = audioFile
-            //音频处理
-            if (bgmInfo != null) {
-                // Looping extends the background music to the video length in seconds; otherwise
-                // the raw file is mixed as it is. A null from either step aborts with a failure.
-                val bgaPath = (if (bgmInfo.loop) ffmpegProvider.loopAudio2Time(bgmInfo.filePath, videoDuration / 1000f) else bgmInfo.filePath)
+        val workFiles = mutableListOf<String>()
+        try {
+            // With neither voice audio nor background music, the silent render is returned.
+            if (!audioFile.isNullOrEmpty() || !bgmInfo?.filePath.isNullOrEmpty()) {//处理音频，口播音频与背景音乐
+                // A null from any audio step aborts with a failure.
+                val soundtrack = buildSmartEditingSoundtrack(ffmpegProvider, audioFile, bgmInfo, videoDuration, workFiles)
                     ?: return Result.failure(IllegalArgumentException())
-                //遍历混合声音
-                currentAudioFile = ffmpegProvider.audiosMix(videoDuration/1000f, bgaPath, currentAudioFile)
+                //混入视频
+                currentOutAudioFile = ffmpegProvider.addAudio2Video(soundtrack, currentOutAudioFile)
                     ?: return Result.failure(IllegalArgumentException())
             }
-            val finalAudioFile = currentAudioFile
-            //混入视频
-            currentOutAudioFile = ffmpegProvider.addAudio2Video(finalAudioFile, currentOutAudioFile)
-                ?: return Result.failure(IllegalArgumentException())
+        } finally {
+            deleteWorkFiles(workFiles)
         }
         onProgress?.invoke("100%")
         return Result.success(currentOutAudioFile)
+    }
+
+    /**
+     * Returns the voice audio, the background music or a mix of both, depending on what is given,
+     * or null when an FFmpeg step yields no file.
+     */
+    private suspend fun buildSmartEditingSoundtrack(
+        ffmpegProvider: FFmpegProvider,
+        voiceFile: String?,
+        bgmInfo: BGMInfo?,
+        videoDurationMs: Long,
+        workFiles: MutableList<String>
+    ): String? {
+        if (bgmInfo == null) {
+            return voiceFile
+        }
+        val videoDurationS = videoDurationMs / 1000f
+        // Mixing is given the video length, but music without a voice is attached directly, so a
+        // track longer than the video is cut here even when it is not looped.
+        val fitToVideo = bgmInfo.loop ||
+            (voiceFile.isNullOrEmpty() && getMediaFileDurationMs(bgmInfo.filePath) > videoDurationMs)
+        val bgmPath = if (fitToVideo) {
+            trackWorkFile(workFiles, ffmpegProvider.loopAudio2Time(bgmInfo.filePath, videoDurationS), bgmInfo.filePath)
+        } else {
+            bgmInfo.filePath
+        }
+        if (bgmPath == null || voiceFile.isNullOrEmpty()) {
+            return bgmPath
+        }
+        //混合声音
+        val mixedPath = ffmpegProvider.audiosMix(videoDurationS, bgmPath, voiceFile)
+        return trackWorkFile(workFiles, mixedPath, bgmInfo.filePath, voiceFile)
     }
 
     /**
@@ -505,6 +540,47 @@
     }
 
     /**
+     * Changes the speed of the audio so that it lasts `targetDurationMs`. The source path is
+     * returned when a length is unknown, when both lengths nearly match, or when a pass fails.
+     */
+    private suspend fun retimeAudio(
+        ffmpegProvider: FFmpegProvider,
+        audioPath: String,
+        targetDurationMs: Float,
+        workFiles: MutableList<String>
+    ): String {
+        // A failed duration probe returns 0, which leaves no ratio to work with.
+        val audioDurationMs = getMediaFileDurationMs(audioPath)
+        if (audioDurationMs <= 0L || targetDurationMs <= 0f) {
+            return audioPath
+        }
+        val audioScale = targetDurationMs / audioDurationMs.toFloat()//变速后，合成后的总时长与原音频时长的比值
+        if (abs(audioScale - 1) <= AUDIO_SCALE_TOLERANCE) {
+            return audioPath
+        }
+        var currentAudio = audioPath
+        for (step in splitAudioSpeed(audioDurationMs / targetDurationMs)) {
+            currentAudio = trackWorkFile(workFiles, ffmpegProvider.audioSpeedChange(currentAudio, step), audioPath)
+                ?: return audioPath
+        }
+        return currentAudio
+    }
+
+    /**
+     * Splits a finite, positive speed into the fewest equal steps that each lie inside the bounds
+     * of one pass. For example, 1.5 stays a single step and 3.0 becomes two steps of about 1.732.
+     */
+    internal fun splitAudioSpeed(speed: Float): List<Float> {
+        var count = 1
+        var step = speed
+        while (step <= MIN_AUDIO_SPEED_STEP || step >= MAX_AUDIO_SPEED_STEP) {
+            count++
+            step = speed.pow(1f / count)
+        }
+        return List(count) { step }
+    }
+
+    /**
      * Returns the duration in milliseconds as reported by `MediaPlayer`, or 0 for a null path or
      * any probing error; the player is released in every case.
      */
@@ -522,6 +598,21 @@
                 player.release()
             }
         }.getOrNull()?.toLong() ?: 0L
+    }
+
+    /**
+     * Records an FFmpeg output for later deletion and returns it; an output that is one of its own
+     * sources is not recorded, so files that belong to the caller are never deleted.
+     */
+    private fun trackWorkFile(workFiles: MutableList<String>, output: String?, vararg sources: String?): String? {
+        if (output != null && output !in sources) {
+            workFiles.add(output)
+        }
+        return output
+    }
+
+    private fun deleteWorkFiles(workFiles: List<String>) {
+        workFiles.forEach { File(it).delete() }
     }
 
     /**
